A volunteer task states the fewest and the most participants it wants, but only as two raw numbers. Any screen that wants to say how many places are still open, or how many people are still needed, must do the sums itself and cope with overfull tasks. The task should answer both questions for a given number of participants, never with a negative figure.

The task carries minimumParticipants and maximumParticipants as plain public Integer fields filled from JSON, and nothing beside them says what they mean for a given turnout. Whoever wants to show "two places left" has to subtract by hand and remember that the result can fall below zero. The same holds for the question of whether enough people have joined. Both answers follow directly from the two bounds, so I want them to live next to the bounds.

I add two small methods, countOpenPlaces and countMissingParticipants, each taking the current number of participants. The count has to be a parameter: storing it in a new field would either invent a JSON key the server may not send or leave a value that goes stale after someone subscribes. Returning a number rather than a yes or no also serves more callers, since a result of zero already means full in the one case and enough people in the other. ClubVolunteerTask extends this class, so it gets both methods without any work of its own.

Take a task with a minimum of 4 and a maximum of 5. With 3 participants, countOpenPlaces gives 2 and countMissingParticipants gives 1. With 7 participants, which can happen if the maximum is lowered after people have joined, a caller subtracting the raw fields today gets -2 open places and -3 missing people. The new methods give 0 for both, because each difference goes through Math.max with zero. At exactly 5 participants there are 0 open places, and at exactly 4 nobody is missing, so the bounds themselves count as allowed.

Two edges deserve care. The bounds are boxed, and @NonNull does not stop Gson from leaving a field null when its key is absent, in which case the subtraction throws a NullPointerException. I don't substitute a number there, since an invented bound would be a wrong answer that looks right; instead I write the requirement down at the field. The other edge is a maximum of 0. I read it literally, as a task with no places. Whether the server uses 0 to mean unlimited still has to be checked, and if it does, countOpenPlaces needs a different rule for it. Open places also say nothing about permission: subscriptionAllowed remains a separate question, and the method comment points that out.

The field names, types and JSON keys stay as they are, and Gson ignores methods, so what is read and written does not move. A test should pin down a count below, at and above each bound, so that both the subtraction and the floor at zero are covered, plus a count of zero, which must return the bounds themselves. A negative count makes no sense and I leave it to the caller, with the expected range stated in the comments. ClubVolunteerTask probably has no methods of these names, but that is worth a look before building.

@@ -37,6 +37,11 @@
     @NonNull
     public Integer minimumParticipants;
 
+    /**
+     * Together with minimumParticipants above, this bounds the number of participants, and both
+     * bounds are inclusive. They are boxed Integers, so they must be non-null before
+     * countOpenPlaces or countMissingParticipants is called.
+     */
     @SerializedName("MaximumParticipants")
     @NonNull
     public Integer maximumParticipants;
@@ -97,4 +102,25 @@
         this.withdrawAllowed = withdrawAllowed;
         this.taskManagerList = taskManagerList;
     }
+
+    /**
+     * Tells how many people can still join before maximumParticipants is reached. A task that is
+     * full or overfull has 0 open places. This looks at the numbers only, so subscriptionAllowed
+     * still has to be checked separately.
+     *
+     * @param participantCount the number of people taking part now, 0 or more
+     */
+    public int countOpenPlaces(int participantCount) {
+        return Math.max(0, maximumParticipants - participantCount);
+    }
+
+    /**
+     * Tells how many more people are needed to reach minimumParticipants. The result is 0 as soon
+     * as enough people take part.
+     *
+     * @param participantCount the number of people taking part now, 0 or more
+     */
+    public int countMissingParticipants(int participantCount) {
+        return Math.max(0, minimumParticipants - participantCount);
+    }
 }
